When this mouser claims a point for a pivot range, nothing outside it can find out which pivot range that was. A double click fires a pivot-range UI event, but neither the handler nor the code around it can ask which range or which area kind the click applied to. The remembered range is also unreliable. After a miss it still points at whichever range was scanned last. Callers need a dependable way to learn the claimed pivot range, its index on the sheet and the watched area, and a plain "nothing claimed" answer when the last test did not succeed.

The `hit` method walks the sheet's pivot ranges from the last index down to zero. For each range it takes the area of kind `m_eArea`. It rejects the point if it lies on one of that area's field labels. Otherwise, once a range's selection area contains the point, it returns whether that range allows drill down. The loop assigns each range to the field `m_pivotRange` as it goes, so the field really is just a loop variable that outlives the loop. Nothing reads it after `hit` returns, and `dblClk` only sets the context and fires the event.

That leaves two gaps. First, nothing answers "which pivot range did this mouser claim?" The event fired from `dblClk` says that a pivot range was double clicked, but not which one. A handler that wants to drill into that range has to repeat the whole search. Second, the field cannot simply be made public as it stands, because its value after a miss is meaningless.

Take a sheet with two pivot ranges and a point that lies in neither selection area. The loop visits index 1 and then index 0, finds no match and returns false. `m_pivotRange` is left holding range 0. If range 0 contains the point but has drill down disabled, `hit` also returns false, and again the field holds range 0 as though it had been claimed. A false result together with a non-null range is exactly the confusion an accessor must not expose.

So the state has to be rebuilt on each call. At the top of `hit`, I set `m_pivotRange` to null and a new index field to -1. This goes before the permission test, so that a call refused by the 8192 check also clears what an earlier call left behind. The permission test itself stays exactly as it is, and so do its position in the flow and its result. The loop then works on a local variable. Only when it reaches the branch that returns true does it copy that range and its index `i` into the fields. Every false path, including the field-label rejection and the disabled-drill-down case, leaves them at null and -1.

Three small read-only methods then expose this state. `getPivotRange` returns the claimed range or null. `getPivotRangeIndex` returns its position in the sheet's pivot range list or -1. `getAreaType` returns the `m_eArea` value given to the constructor, so a handler shared by several mousers can tell which area kind it is dealing with. The class is package-private, so these can return `PivotRangeImpl` without leaking anything outside the package.

I considered storing the range inside the fired UI event instead. That would mean changing the event protocol, which other listeners and probably the base class depend on, and it would cover only the double-click path. Accessors on the mouser cover every caller of `hit` and touch nothing shared. I also considered recording the field-label index, since `m_nFieldIndex` is a field too. But a label hit always returns false, and by then the label belongs to another mouser, so there is nothing useful to report there.

Edge cases are few. With zero pivot ranges the loop body never runs, and the result is false, null and -1. If several ranges overlap the point, the first one in the descending scan still decides the result, and when that result is true the accessors report that same range, so the existing comment about later ranges not being consulted stays true. The doc comment on `hit` gains a sentence saying that a true result records the range, and the `dblClk` comment notes that listeners can query it.

Revisiting the two-range example under the new lines: a point in neither range returns false, `getPivotRange` returns null and `getPivotRangeIndex` returns -1. A point inside range 0's selection area, with drill down enabled and not on a label, returns true, `getPivotRange` returns range 0 and `getPivotRangeIndex` returns 0. With drill down disabled on range 0, the result is false, null and -1 rather than false with range 0 left in the field.

A test should cover all three of those cases. It should also pin down that a successful `hit` followed by a missing one resets the accessors, and that a sheet whose 8192 permission is denied yields null and -1 even after an earlier successful hit. The return value of `hit` must match today's for every case, because the mouser dispatch probably relies on it.

@@ -13,6 +13,7 @@
     private short m_eArea;
     private int m_nFieldIndex;
     private PivotRangeImpl m_pivotRange;
+    private int m_nPivotRangeIndex = -1;
     
     SelectMouser(Controller controller, short eArea)
     {
@@ -24,9 +25,14 @@
     /**
     * Returns whether the given location is in the selection area of a pivot range
     * that allows drill down and not on one of its field labels.
+    * When the result is true, the claimed pivot range and its index are remembered
+    * and can be read with getPivotRange and getPivotRangeIndex.
     */
     public boolean hit()
     {
+        // Forget the range of any earlier hit so that a miss never leaves a stale range behind.
+        m_pivotRange = null;
+        m_nPivotRangeIndex = -1;
         // Permission 8192 is checked before any range is scanned; without it the mouser never
         // claims the point.
         if (!m_controller.getSSController().getSheetImpl().isAllowed(8192))
@@ -34,8 +40,8 @@
         SheetImpl engineSheet = m_controller.getSSController().getSheetImpl();
         for (int i = engineSheet.getPivotRangeCount(); i-- > 0;)
         {
-            m_pivotRange = engineSheet.getPivotRangeImpl(i);
-            AreaImpl area = m_pivotRange.getArea(m_eArea);
+            PivotRangeImpl pivotRange = engineSheet.getPivotRangeImpl(i);
+            AreaImpl area = pivotRange.getArea(m_eArea);
             Region labels = area.getFieldLabels();
             // A point on a field label is left to the label mouser, so it must be rejected before
             // the selection-area test.
@@ -51,12 +57,14 @@
             // ranges are not consulted.
             if (area.getSelectionArea().contains(m_helper.getRow(), m_helper.getCol()))
             {
-                if (!m_pivotRange.isDrilldownEnabled())
+                if (!pivotRange.isDrilldownEnabled())
                 {
                     return false;
                 }
                 else
                 {
+                    m_pivotRange = pivotRange;
+                    m_nPivotRangeIndex = i;
                     return true;
                 }
             }
@@ -67,8 +75,34 @@
     public boolean dblClk()
     {
         // The context is set before firing so that listeners see the double click as a pivot range
-        // event.
+        // event; they can ask this mouser for the range through getPivotRange.
         eContext = com.f1j.ss.UIEvent.eContextPivotRange;
         return fireUIEvent(com.f1j.ui.UIEvent.eActionDblClick);
     }
+
+    /**
+    * Returns the pivot range claimed by the last call to hit, or null if that call
+    * returned false.
+    */
+    public PivotRangeImpl getPivotRange()
+    {
+        return m_pivotRange;
+    }
+
+    /**
+    * Returns the sheet index of the pivot range claimed by the last call to hit, or -1
+    * if that call returned false.
+    */
+    public int getPivotRangeIndex()
+    {
+        return m_nPivotRangeIndex;
+    }
+
+    /**
+    * Returns the kind of pivot range area this mouser watches.
+    */
+    public short getAreaType()
+    {
+        return m_eArea;
+    }
 }
